Responses are always decoded as UTF-8, both in getEntityResponse and in readStream, whatever charset the server declares. A body sent as ISO-8859-1 or another non-UTF-8 charset comes back with its non-ASCII characters replaced or garbled. getEntityResponse should use the charset named in the response's Content-Type header, and fall back to UTF-8 when none is given or the named one cannot be used. Callers of readStream should be able to name the charset themselves. Existing calls that pass only a stream must behave exactly as they do now.

Today getEntityResponse builds an InputStreamReader over the entity content with the literal "UTF-8" in both branches, the gzip one and the plain one. The comment above that branch even says so: either way the body is decoded as UTF-8. readStream does the same. It wraps the stream in an InputStreamReader with "UTF-8" and has no way for the caller to say otherwise. The entity carries its Content-Type header, and that header is the place a server names the body's charset, but the code never looks at it.

The effect is easy to see with one byte. Take a response with Content-Type "text/html; charset=ISO-8859-1" and a body containing 0xE9, which is "é" in Latin-1. Decoded as UTF-8, 0xE9 starts a three-byte sequence that is never completed, so the reader puts U+FFFD in its place. The caller gets a replacement character instead of "é". With the charset taken from the header, the same byte decodes to "é". A body with Content-Type "application/json" and no charset parameter has nothing to go on, so it stays on UTF-8 and decodes exactly as it does today.

For getEntityResponse I want a small private helper that reads the charset from the entity. It takes entity.getContentType(). If that header exists, it parses it with getElements() and asks the first element for its "charset" parameter through getParameterByName. The header parser in httpcore already strips surrounding quotes from parameter values, so charset="utf-8" needs no special handling. I trim the value and accept it only if it is non-empty and Charset.isSupported says yes. In every other case the helper returns UTF-8: no header, no elements, no parameter, an empty value, or an unsupported name. The fallback comes from a new DEFAULT_CHARSET constant, which keeps "UTF-8" in one place for both methods.

Two failure modes need care. Charset.isSupported throws IllegalCharsetNameException for a syntactically bad name such as "utf 8", and getElements() can throw the runtime ParseException from httpcore on a malformed header. Neither should break reading a response whose body is perfectly readable. The helper catches both, logs a warning through LOG_MODULE.w with the file's TAG, and falls back to UTF-8. So "text/plain; charset=bogus-xyz" gives UTF-8 because isSupported returns false, and "text/plain; charset=utf 8" gives UTF-8 after a warning.

Checking isSupported up front, rather than passing the raw name to InputStreamReader and catching UnsupportedEncodingException, matters here. getEntityResponse declares UnsupportedEncodingException and lets it out. A server that names an unknown charset would then turn a readable body into an exception for the caller. Validating first means getEntityResponse can only fail on a charset name in the cases where it could fail before, and that is never from the header.

In getEntityResponse itself, the charset is computed once before the branch and used in both readers, so the gzip and plain paths stay symmetric. I also log the chosen charset next to the existing length log. The comment above the branch has to change, because "either way it is decoded as UTF-8" stops being true. The gzip condition is left as it is. Supporting other content encodings would be a separate change.

For readStream I add an overload that takes a charset name. The existing one-argument readStream becomes a delegate that passes DEFAULT_CHARSET, so HttpURLConnectionProxy, which calls readStream with only a stream, keeps getting the same text. A null name in the new overload falls back to UTF-8 instead of letting InputStreamReader throw a NullPointerException. An unknown name makes the reader constructor throw UnsupportedEncodingException inside the existing try. The method's current handling of that exception then decides the result, as it would for any other failure there. I don't validate the name here the way the helper does. The caller chose this name on purpose, so a wrong one should surface through the existing error path rather than quietly becoming UTF-8.

I considered having getEntityResponse go through EntityUtils to find the charset. Reading the header directly with Header and HeaderElement stays within the same org.apache.http types the file already uses for getContentEncoding(). It also lets me add the isSupported check and the fallback in one place. The new imports are Charset and IllegalCharsetNameException from java.nio.charset, plus Header, HeaderElement, NameValuePair and ParseException next to HttpEntity.

A test for getEntityResponse should build a BasicHttpEntity with Latin-1 bytes and a Content-Type carrying charset=ISO-8859-1, and check that "é" comes back. It should also cover the same bytes without a charset parameter, which decode to U+FFFD as today. A gzip-wrapped Latin-1 body with Content-Encoding "gzip" checks that both branches use the header's charset. Further cases are a quoted charset value, an unknown name, and an illegal name, where the last two must give the UTF-8 result with no exception. For readStream, a UTF-16 stream read with "UTF-16" should round-trip. The one-argument form on a UTF-8 stream must match the current output, line terminators dropped included, and a null charset must behave like the one-argument form.

The encode and encodeParameters helpers, and encodeParametersWithboundary, are untouched. Request bodies and OAuth base strings stay UTF-8-encoded as before, so signatures computed in BaseSignature do not change.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -19,7 +21,11 @@
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 
 public class ConnectionUtil {
 
@@ -28,6 +34,9 @@
 	private static final int BUFFER_SIZE = 4096;
 	
 	private static final String TAG = "ConnectionUtil";
+	
+	// charset used to decode responses when none is declared or the declared one cannot be used
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
     /**
      * Mutable holder for a status code and a body; mStatusCode stays -1 until someone assigns it.
@@ -169,12 +178,14 @@
        
        StringBuffer outputBuffer = new StringBuffer();
        InputStreamReader r;
+       String charset = getContentCharset(entity);
+       LOG_MODULE.d(TAG, "Response charset " + charset);
        // The body is unzipped only when the Content-Encoding header is exactly "gzip"; either way
-       // it is decoded as UTF-8.
+       // it is decoded with the charset from the Content-Type header, or UTF-8 when there is none.
        if (entity.getContentEncoding() != null && entity.getContentEncoding().getValue().equals("gzip")) {
-           r = new InputStreamReader(new GZIPInputStream(entity.getContent()), "UTF-8");
+           r = new InputStreamReader(new GZIPInputStream(entity.getContent()), charset);
        } else {
-           r = new InputStreamReader(entity.getContent(), "UTF-8");
+           r = new InputStreamReader(entity.getContent(), charset);
        }    
          
        char[] b = new char[BUFFER_SIZE];
@@ -188,12 +199,49 @@
        return result;       
    }      
    
+   /**
+    * Returns the charset named in the entity's Content-Type header, or UTF-8 when the header is
+    * missing or malformed, names no charset, or names one this platform does not support.
+    */
+   private static String getContentCharset(HttpEntity entity) {
+       Header contentType = entity.getContentType();
+       if (null == contentType) {
+           return DEFAULT_CHARSET;
+       }
+       String charset = null;
+       try {
+           HeaderElement[] elements = contentType.getElements();
+           if (elements.length > 0) {
+               NameValuePair param = elements[0].getParameterByName("charset");
+               if (null != param && null != param.getValue()) {
+                   charset = param.getValue().trim();
+                   if (charset.length() > 0 && Charset.isSupported(charset)) {
+                       return charset;
+                   }
+               }
+           }
+       } catch (ParseException e) {
+           LOG_MODULE.w(TAG, "Malformed Content-Type " + contentType.getValue());
+       } catch (IllegalCharsetNameException e) {
+           LOG_MODULE.w(TAG, "Illegal charset name " + charset);
+       }
+       return DEFAULT_CHARSET;
+   }
+
    public static String readStream(InputStream stream) {
+       return readStream(stream, DEFAULT_CHARSET);
+   }
+
+   /**
+    * Reads the stream as text in the given charset; a null charset name means UTF-8.
+    */
+   public static String readStream(InputStream stream, String charsetName) {
    	
        StringBuffer data = new StringBuffer();
        BufferedReader reader = null;
        try {
-           reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+           reader = new BufferedReader(new InputStreamReader(stream,
+                   null == charsetName ? DEFAULT_CHARSET : charsetName));
 
            // readLine drops line terminators, so "a\nb" comes back as "ab".
            String line = reader.readLine();
